The beat clock module takes any whole number as its divisor. A zero or negative divisor goes straight into the beat timer, whose counting almost certainly cannot work with it. The same happens when a saved patch holds a damaged "match" value. A value that is not a number is probably dropped without a word, so the patch loads as if nothing were wrong. Invalid divisors should be refused with a clear message, both when set from code and when loaded from a file. A refused value should leave the module as it was. Valid values must behave exactly as they do today.

Today `setDivisor` hands its argument straight to `beatTimer.setDivisor` and then tells the listener. There is no check at all. A divisor says how many times per beat the timer fires, so zero or a negative number has no meaning. The timer probably divides or counts with it, so the fault would show up later, far from where the bad value came in, as a divide-by-zero or a timer that never fires. The only caller that sets it interactively is the presenter's spinner. That spinner is bounded to 1 through 48, and the test sets 4, so neither of them ever passes a bad value. The weakness is in code paths that do not go through the spinner, and the main one is loading.

`loadContents` calls `XMLDOMLoader.parseIntegerAttribute` with the current divisor as the default. Whatever number comes back goes through `setDivisor`. So `value="0"` in a saved patch probably puts 0 into the timer. `value="four"` or a truncated value most likely falls back to the default without any report. The user then gets a module that quietly ignores what the file said. Both cases are damaged input, and a loader should say so.

I want the check in two layers. The first is a guard in `setDivisor` itself. It throws `IllegalArgumentException` before the timer or the listener is touched, with a message that gives the bad value and the lower bound. Putting it there covers every caller, not only the loader. Because it runs first, a rejected call leaves both the timer and any view unchanged. I keep the bound in one constant, `MIN_DIVISOR`, so the message and the check cannot drift apart. I do not put the spinner's upper limit of 48 into the model. That is a choice of the view, not something the timer needs, and a patch with a larger divisor is not broken.

The second layer is for loading. There a plain `IllegalArgumentException` would be the wrong signal: the method already declares `ParserConfigurationException`, and that is what the load machinery probably catches and reports as a bad file. So I read the raw attribute myself through the standard DOM `getAttribute` and parse it with `Integer.parseInt`. A non-number becomes a `ParserConfigurationException` naming the element, the attribute and the exact text. `ParserConfigurationException` has no constructor that takes a cause, so I attach the `NumberFormatException` with `initCause`. A parsed number below the minimum gets the same kind of exception with "which is below 1". That way the loader never depends on the `IllegalArgumentException` from `setDivisor` to catch file damage. I put this logic in a small private static helper, `parseDivisor`, so that `loadContents` stays readable.

I considered keeping `parseIntegerAttribute` and only range-checking its result. That would still let a non-numeric value fall back without a word, which is half the problem. I also considered clamping bad values to 1 instead of failing. Clamping hides the damage, and a patch that plays at a different rate than it was saved with is worse than one that refuses to load with a clear reason.

Missing data must keep its present behaviour. If there is no "match" element, nothing happens, as before. If the element is there but has no "value" attribute, the old call returned the default, which is the current divisor, and then called `setDivisor` with it. I keep that: `div` starts as `getDivisor()` and is replaced only when `hasAttribute` is true. So `setDivisor` is still called and the listener still fires, just as today. I trim the text before parsing so that stray whitespace in a hand-edited file is not treated as damage. That is probably what the old helper tolerated too, but it still has to be checked.

Here are two examples. With `<match value="0"/>`, the present lines pass 0 to the timer. The new lines throw `ParserConfigurationException` with the text `Beat clock <match> has value="0", which is below 1`, and the divisor stays as it was. With `<match value="four"/>`, the present lines most likely leave the current divisor in place without a word. The new lines throw `Beat clock <match> has value="four", which is not a whole number`, with the `NumberFormatException` as cause. A direct call of `setDivisor( -2 )` now throws `IllegalArgumentException` with "Beat divisor must be at least 1, got -2" and changes nothing. `setDivisor( 4 )` and `<match value="4"/>` behave exactly as before.

Saving needs no change. `saveContents` writes `getDivisor()`, and once `setDivisor` guards its input, the only way a bad divisor could reach the timer is through the timer's own default. That is outside this class, and I leave it. The constructor also stays as it is: it passes the timer's own divisor to `scheduleTask`, so no outside value is involved there.

Two comments need mending. The header describes how the divisor is saved and loaded; it should now also say that the divisor must be at least 1 and that loading rejects values that are not numbers or are too small. The comment in `loadContents` should cover the case of a missing attribute as well as a missing element. I also give `setDivisor` a short javadoc with the new exception, because that is now part of its contract.

A test should pin down several things. `setDivisor( 0 )` and `setDivisor( -1 )` must throw and leave `getDivisor()` unchanged, and the listener must not be called. Loading `value="0"`, `value="-3"` and `value="x"` must each throw `ParserConfigurationException` with the bad text in the message. Loading `value=" 6 "` must give 6. An element without the attribute, and a module element without the child, must both keep the constructor's divisor.

@@ -2,7 +2,9 @@
  * Sends a double message on its "out" jack each time its BeatTimer fires, carrying the integer the
  * timer hands to the task. The constructor registers the timer with the shared BeatClock, so
  * messages flow only while that clock is running. The divisor lives in the timer itself, and it is
- * saved and loaded as the "value" attribute of a "match" element.
+ * saved and loaded as the "value" attribute of a "match" element. The divisor must be at least 1;
+ * setting a smaller one is refused, and loading a value that is not a whole number or is below 1
+ * fails with a message naming the bad text.
  */
 package com.mirerex.model.music;
 
@@ -23,6 +25,7 @@
 {
 	private final static String TAG_DIV = "match";
 	private final static String ATTRIBUTE_VALUE = "value";
+	private final static int MIN_DIVISOR = 1;
 	private OutputDoubleJack output = new OutputDoubleJack( this, "out" );
 	private BeatTimer beatTimer;
 	private ChangeListener divisorListener;
@@ -47,8 +50,15 @@
 		BeatClock.getInstance().scheduleTimer( beatTimer );
 	}
 
+	/**
+	 * @param divisor how many times per beat a message is sent; must be at least 1
+	 * @throws IllegalArgumentException if divisor is below 1, in which case nothing changes
+	 */
 	public void setDivisor( int divisor )
 	{
+		// Checked before the timer or any view is touched, so a refused value leaves both as they were.
+		if( divisor < MIN_DIVISOR )
+			throw new IllegalArgumentException( "Beat divisor must be at least " + MIN_DIVISOR + ", got " + divisor );
 		beatTimer.setDivisor( divisor );
 		// The listener is told only after the timer holds the new divisor, so a view that reads
 		// getDivisor sees the new value.
@@ -81,12 +91,39 @@
 	public void loadContents( MirerexLoader loader, Element moduleElement ) throws ParserConfigurationException
 	{
 		Element divisorElement = XMLDOMLoader.getChildByTagName( moduleElement, TAG_DIV );
-		// If there is no "match" element, the divisor stays as the constructor left it.
+		// If there is no "match" element, or it has no "value" attribute, the divisor stays as the
+		// constructor left it.
 		if( divisorElement!=null )
 		{
-			int div = XMLDOMLoader.parseIntegerAttribute( divisorElement, ATTRIBUTE_VALUE, getDivisor() );
+			int div = getDivisor();
+			if( divisorElement.hasAttribute( ATTRIBUTE_VALUE ) )
+				div = parseDivisor( divisorElement.getAttribute( ATTRIBUTE_VALUE ) );
 			// Going through setDivisor also updates any view listening for divisor changes.
 			setDivisor( div );
 		}
 	}
+
+	/**
+	 * Reads a saved divisor, failing with a message that names the element and the bad text
+	 * rather than letting a damaged patch load with a divisor the timer cannot use.
+	 */
+	private static int parseDivisor( String text ) throws ParserConfigurationException
+	{
+		int div;
+		try
+		{
+			div = Integer.parseInt( text.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			ParserConfigurationException pce = new ParserConfigurationException( "Beat clock <" + TAG_DIV + "> has "
+					+ ATTRIBUTE_VALUE + "=\"" + text + "\", which is not a whole number" );
+			pce.initCause( e );
+			throw pce;
+		}
+		if( div < MIN_DIVISOR )
+			throw new ParserConfigurationException( "Beat clock <" + TAG_DIV + "> has "
+					+ ATTRIBUTE_VALUE + "=\"" + text + "\", which is below " + MIN_DIVISOR );
+		return div;
+	}
 }
